In the circulate-to-people dialog, picks are lost too easily. Whenever the detail data is delivered again, including when the dialog is rebuilt after a rotation, the selection is emptied and the user must tap everyone again. Picks should survive both cases, with the count text matching. Anyone no longer in the list should drop out, and a newly opened dialog should still start empty. If the new detail has no usable people list, the current grid and picks should stay as they are. The grid's height limit should also fit the current list, not just the first one shown.

The loss comes from the observer in initViews. Each time a detail model arrives, it hands the adapter a new empty map, then the people, then writes a count text in which the picked number is a literal 0. That is right for the first delivery, when nobody has been picked yet. For every later delivery it throws away the user's work, and the confirm step posts whatever the selection holds, so a long list has to be ticked through again.

Later deliveries are not rare. The view model is scoped to the host activity, so it outlives a configuration change, and a live data holder hands its current value to each new observer. If the dialog is rebuilt after a rotation, the adapter starts with nothing and the same model arrives again. Nothing in the present lines writes the picks anywhere, so even without the reset there would be nothing to put back.

There are therefore two causes with one remedy: I need a form of the selection that does not depend on the adapter or on particular ReadDetail objects. The smallest one is a map from the adapter's own selection key to the user id. User ids are plain strings, fit in saved state, and identify the same person in the next copy of the list, whereas the old ReadDetail objects belong to a model that has just been replaced.

I keep the adapter's key beside the id because the adapter decides what that key is. It is probably the user id itself, but carrying it through unchanged means the dialog does not have to assume so. The one thing to check in the adapter is that the key is not a row position: if it were, a reordered list would mark the wrong row.

An obvious alternative is simply to stop calling setSelectMap in the observer. That would keep the picks on a refresh, but someone who has disappeared from the list would stay selected invisibly and still be submitted, and a rebuilt dialog would still come up empty. Moving the selection into the shared view model would survive rotation, but picks would then leak into the next dialog opened from the same activity. Both detail fragments open the dialog through getNewIntent, which creates a new instance each time, so state owned by the instance gives a clean start for free.

On each model I match the picks against the new people by user id before touching the adapter. A match is stored under its old key with the fresh ReadDetail as its value; an id with no match is dropped. People who are new in the list are not picked, even if everyone was selected before, because the user never chose them.

Take 8 people with u1, u2 and u3 picked, then a new model with 7 people in which u3 is missing. Under the present lines the title becomes "可传阅 7 人，已选 0 人" and all three picks are gone. Under the new lines u1 and u2 are found, u3 is not, and the title reads "可传阅 7 人，已选 2 人". If the same 8 people arrive again, the count stays at 3.

Matching first also changes what a broken model does. Today a model without a read detail empties the selection and only then throws, so the map and the count text disagree with each other. With the matching ahead of both adapter calls, a missing detail or a null read list throws before anything is altered, and the existing catch prints it. The grid, the picks and the text all stay as they were. An empty list is different: it is a valid answer saying nobody is available, so it clears the picks.

Picks also need somewhere to wait between the moment they are restored and the moment the people arrive. After a process restart the activity probably has to load the detail again, so the first model may come much later than the view. A small waiting map holds them until a model has been applied successfully, and is then emptied. Cancelling the selection empties it as well; otherwise a user who cancels before the list appears would see the old picks come back.

I read the saved state in onCreate and not in onCreateView. The view can be created more than once for the same instance, and the bundle passed in then may be the one from the original restore, older than what the user has picked since. For that same case onDestroyView moves the adapter's picks into the waiting map, because initViews builds a new adapter every time. Saving merges both sources, so a dialog that is saved again before its list arrives does not lose what it was holding.

One ordering detail matters. The observer now asks the adapter for its selection before setting one, where today it always sets first. I do not want to depend on the adapter starting with a non-null map, so initViews gives it an empty one as soon as it is created.

The height cap belongs to the same job, because a grid that is refilled and keeps its picks has to remain usable. The present listener removes itself after the first layout that has a child, so the decision is made once. With a 40 px first child the cap is 500 px. If the first list measures 300 px, the height stays at WRAP_CONTENT, and a later list of 900 px is never limited. In the other direction, a list capped at 500 px keeps that fixed height when it shrinks to two lines, leaving blank space.

So after each refill I set the height back to WRAP_CONTENT and arm the measurement again. The reset is essential: measuring a grid still fixed at 500 px gives 500, which is not greater than 500, and tells me nothing about its natural height. The listener becomes a single field that is removed before it is added, so several empty lists in a row do not pile up listeners, and it is also removed when the view goes away. The 900 px list then ends at 500 px, and the two-line one wraps.

The count text is now written from four situations, so I put it behind one method that takes the number of people and reads the picked number from the adapter; its wording does not change. Tests should pin down a refresh with the same people, a refresh with one picked person missing, and a null read list leaving everything in place. They should also cover a recreation where the model arrives late, a cancel before it arrives, a new dialog starting at 0, and a list growing past and shrinking below the cap.

@@ -3,7 +3,8 @@
  * the dialog window into a full-screen, transparent, undimmed one and binds its views. It takes
  * the ServiceXxzxViewModel scoped to the host activity, so it reads the detail model and detail id
  * the activity holds. initViews loads the login token, sets up a wrapping grid of people, and
- * refills that grid whenever the detail model changes. Confirming posts the selection through
+ * refills that grid whenever the detail model changes. Picks are remembered by user id, so they
+ * survive such a refill and a re-creation of the dialog. Confirming posts the selection through
  * postRead, and a "200" reply closes both the dialog and the activity.
  */
 package com.brivavia.wisdom.ui.activity.xxzx;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,11 +90,43 @@
      */
     private String _token;
 
+    /**
+     * Saved-state key of the nested bundle that holds the picks.
+     */
+    private static final String STATE_PICKS = "circulate_picks";
+    /**
+     * Picks that have no people list to be applied to yet: the adapter's selection key mapped to
+     * the user id. Emptied once a detail model has been shown.
+     */
+    private HashMap<String, String> waitingPicks = new HashMap<>();
+    /**
+     * A single instance, so that arming it again never leaves two of them registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyMaxHeight();
+        }
+    };
+
     public static ShowCirculateSelectPersonDialog getNewIntent() {
         ShowCirculateSelectPersonDialog fragment = new ShowCirculateSelectPersonDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view may be created again for the same instance,
+        // and the saved state would then be older than the picks made since.
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (picks != null) {
+            for (String key : picks.keySet()) {
+                waitingPicks.put(key, picks.getString(key));
+            }
+        }
     }
 
     @Override
@@ -137,29 +171,33 @@
         layoutManager.setAlignItems(AlignItems.CENTER);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ServiceCirculateSelectAdapter(requireContext());
+        // The observer below reads the selection before it sets one, so start from an empty map.
+        mAdapter.setSelectMap(new HashMap<>());
         recyclerView.setAdapter(mAdapter);
         // Recomputes the count text after each tap from the adapter's item count and selection
         // size, e.g. 8 people with 3 picked gives "可传阅 8 人，已选 3 人".
         mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<ServiceXxzxDetailModel.ReadDetail>() {
             @Override
             public void onItemClick(View view, ServiceXxzxDetailModel.ReadDetail item, int position) {
-                tvSelectTitle.setText("可传阅 " + mAdapter.getItemCount() + " 人，已选 " + mAdapter.getSelectMap().size() + " 人");
-
+                updateSelectTitle(mAdapter.getItemCount());
             }
         });
-        limitRecyclerViewMax10Lines(recyclerView);
-
 
         // Tied to the view lifecycle so updates stop once the view is destroyed; each new model
-        // first gets an empty selection, so earlier picks never carry over, and a null detail or
-        // read list is only printed.
+        // replaces the people but keeps the picks of everyone still listed, and a null detail or
+        // read list is only printed, leaving the grid and its selection as they were.
         viewModel.getDetailModel().observe(getViewLifecycleOwner(), new Observer<ServiceXxzxDetailModel>() {
             @Override
             public void onChanged(ServiceXxzxDetailModel detailModel) {
                 try {
-                    mAdapter.setSelectMap(new HashMap<>());
+                    // Matched before the adapter is touched, so an unusable model changes nothing.
+                    HashMap<String, ServiceXxzxDetailModel.ReadDetail> selection =
+                            matchPicks(detailModel.getOaNoticeReadDetail().getReadList());
+                    mAdapter.setSelectMap(selection);
                     mAdapter.setInfoList(detailModel.getOaNoticeReadDetail().getReadList());
-                    tvSelectTitle.setText("可传阅 " + detailModel.getOaNoticeReadDetail().getReadList().size() + " 人，已选 " + 0 + " 人");
+                    waitingPicks.clear();
+                    updateSelectTitle(detailModel.getOaNoticeReadDetail().getReadList().size());
+                    limitRecyclerViewMax10Lines();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,41 +207,82 @@
     }
 
     //适配高度，先显示几条，剩余内容滚动才能看见
-    private void limitRecyclerViewMax10Lines(RecyclerView recyclerView) {
+    private void limitRecyclerViewMax10Lines() {
+        // Called after every refill. A cap left from the previous list would hide the natural
+        // height of the new one, so the grid goes back to WRAP_CONTENT before it is measured.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+
         // 通过ViewTreeObserver获取第一个子视图的高度
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on every layout pass and stays registered while the list is empty, so the
-                // cap is computed once, from the first layout that has an item, and later list
-                // changes do not redo it.
-                View firstChild = recyclerView.getChildAt(0);
-                if (firstChild == null) {
-                    return;
-                }
-
-                // 计算12.5行的总高度
-                int maxHeight = (int) (firstChild.getHeight() * 12.5);
-
-                // 获取RecyclerView当前高度
-                int currentHeight = recyclerView.getHeight();
-                // 获取RecyclerView的布局参数
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                // Example: a 40 px first child gives a 500 px cap, so a grid measuring 620 px is
-                // cut to 500 px and scrolls, while a 300 px one stays WRAP_CONTENT; the cast needs
-                // the parent to be a LinearLayout.
-                if (currentHeight > maxHeight) {
-                    params.height = maxHeight; // 设置RecyclerView的高度为计算出的最大高度
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置RecyclerView的高度为WRAP_CONTENT
-                }
-                // 应用修改后的布局参数
-                recyclerView.setLayoutParams(params);
-                // 移除监听器以避免不必要的调用
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-        });
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(heightLimiter);
+        observer.addOnGlobalLayoutListener(heightLimiter);
+    }
+
+    /**
+     * Runs on every layout pass while heightLimiter is registered, which it stays while the list
+     * is empty; the first layout that has an item settles the height for the current list.
+     */
+    private void applyMaxHeight() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        // 计算12.5行的总高度
+        int maxHeight = (int) (firstChild.getHeight() * 12.5);
+
+        // Example: a 40 px first child gives a 500 px cap, so a grid measuring 620 px is cut to
+        // 500 px and scrolls, while a 300 px one stays WRAP_CONTENT; the cast needs the parent to
+        // be a LinearLayout.
+        if (recyclerView.getHeight() > maxHeight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            params.height = maxHeight; // 设置RecyclerView的高度为计算出的最大高度
+            recyclerView.setLayoutParams(params);
+        }
+        // 移除监听器以避免不必要的调用
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
+    }
+
+    /**
+     * Shows the number of people offered and the adapter's current selection size.
+     */
+    private void updateSelectTitle(int personCount) {
+        tvSelectTitle.setText("可传阅 " + personCount + " 人，已选 " + mAdapter.getSelectMap().size() + " 人");
+    }
+
+    /**
+     * Everything picked so far, as selection key to user id: the picks still waiting for a people
+     * list plus those the adapter holds.
+     */
+    private HashMap<String, String> currentPicks() {
+        HashMap<String, String> picks = new HashMap<>(waitingPicks);
+        if (mAdapter != null) {
+            for (Map.Entry<String, ServiceXxzxDetailModel.ReadDetail> entry : mAdapter.getSelectMap().entrySet()) {
+                picks.put(entry.getKey(), entry.getValue().getUserId());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Builds the selection for a new people list: each pick keeps its key and gets the new list's
+     * object for the same user id, and a pick whose user is no longer listed is dropped.
+     */
+    private HashMap<String, ServiceXxzxDetailModel.ReadDetail> matchPicks(List<ServiceXxzxDetailModel.ReadDetail> readList) {
+        Map<String, ServiceXxzxDetailModel.ReadDetail> people = new HashMap<>();
+        for (ServiceXxzxDetailModel.ReadDetail person : readList) {
+            people.put(person.getUserId(), person);
+        }
+        HashMap<String, ServiceXxzxDetailModel.ReadDetail> selection = new HashMap<>();
+        for (Map.Entry<String, String> pick : currentPicks().entrySet()) {
+            ServiceXxzxDetailModel.ReadDetail person = people.get(pick.getValue());
+            if (person != null) {
+                selection.put(pick.getKey(), person);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -264,14 +343,16 @@
         switch (view.getId()) {
             case R.id.llSelectAll://选择全部
                 mAdapter.setSelectAll();
-                tvSelectTitle.setText("可传阅 " + mAdapter.getItemCount() + " 人，已选 " + mAdapter.getSelectMap().size() + " 人");
+                updateSelectTitle(mAdapter.getItemCount());
                 break;
             case R.id.llSelectCancel://取消选择
                 // A fresh empty map replaces the selection, and notifyDataSetChanged redraws every
-                // row so old marks disappear.
+                // row so old marks disappear; waiting picks go too, or the next model would bring
+                // them back.
+                waitingPicks.clear();
                 mAdapter.setSelectMap(new HashMap<>());
                 mAdapter.notifyDataSetChanged();
-                tvSelectTitle.setText("可传阅 " + mAdapter.getItemCount() + " 人，已选 " + mAdapter.getSelectMap().size() + " 人");
+                updateSelectTitle(mAdapter.getItemCount());
                 break;
             case R.id.btnAction1:
                 dismiss();
@@ -294,7 +375,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, String> pick : currentPicks().entrySet()) {
+            picks.putString(pick.getKey(), pick.getValue());
+        }
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view gets a new adapter, so the picks wait here for its first model.
+        waitingPicks = currentPicks();
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
         super.onDestroyView();
     }
 
